Once the forum startup sequence is kicked off, other parts of the app cannot tell whether it has finished. Only the single listener passed to the latest call learns about completion. Code outside the splash screen should be able to ask the shared helper whether startup has completed, including the pay state save.

Today `init` stores the context and listener on the shared instance, creates a `LoadDataAsyncTask` and executes it. Completion is only signalled in `onPostExecute`, which saves a non-null `payStateModel` and then calls `forumInitializeListener`. The helper itself keeps no record that the sequence finished. A screen reached after the splash screen, or any code that did not pass the listener, has nothing to query. It would have to guess, or run `init` again, which repeats the ad setup and the background fetch.

I want a queryable state on the singleton, not a second listener slot. The interface holds a single method that the splash screen already implements, so adding methods to it would break that anonymous class. A list of listeners would also be a larger change than the need calls for. I will add a `volatile` boolean that `isInitialized()` returns. The field is written on the UI thread but may be read from anywhere. I will not touch the pay state handling itself. The flag is set right after the existing save step and before the listener is called, so a listener that checks `isInitialized()` already sees true.

Repeated `init` calls need care. Each call resets the flag to false and records its task as the current one. In `onPostExecute` the flag is set to true only when `currentTask == this`. An older task that finishes while a newer one is still running therefore leaves the flag false. The existing behaviour of notifying whatever listener is stored stays as it is. Tests should check three states: false before any `init`, false while the task is pending, and true after `onPostExecute`.

Examples. Before any call, `isInitialized()` returns false. After `init(splash, l)` and before the background fetch returns, it is still false. Once `onPostExecute` has run, it returns true, and `l.onPostExecute(null)` is called exactly as today. Now suppose `init` is called twice in a row. When the first task finishes, the flag stays false, because `currentTask` points at the second task. It becomes true only when the second task finishes.

@@ -23,6 +23,11 @@
     private PayStateModel payStateModel;
     private Context context;
     private McForumInitializeListener forumInitializeListener;
+    /**
+     * True once the most recently started startup sequence has finished. Read from any thread.
+     */
+    private volatile boolean initialized;
+    private LoadDataAsyncTask currentTask;
 	/**
 	 * Created eagerly when the class loads; with the private constructor below, getInstance is the
 	 * only way to reach it.
@@ -42,8 +47,18 @@
     public void init(Context context,McForumInitializeListener forumInitializeListener) {
 	    this.context = context;
 	    this.forumInitializeListener = forumInitializeListener;
+        initialized = false;
         LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+        currentTask = loadDataAsyncTask;
         loadDataAsyncTask.execute();
+    }
+
+    /**
+     * Whether the startup sequence started by the latest init call has finished, including
+     * saving the pay state if one arrived. False before the first init call.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
     
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
@@ -81,6 +96,9 @@
             if (payStateModel != null) {
                 SharedPreferencesDB.getInstance(context).setPayState(payStateModel);
             }
+            if (currentTask == this) {
+                initialized = true;
+            }
             if (forumInitializeListener != null) {
                 forumInitializeListener.onPostExecute(result);
             }
